Changing the viewpoint or background of a 3D scene that is already on screen stops rendering and starts it again each time, although a new root group reaches the same live scene without any stop. Viewpoint and background changes should reach a live scene while rendering carries on, taking effect at the scene's next data update rather than before the call returns. The newest value must win, clearing a background must still work, and such a change must not write the root group again. Scenes that are not live, or whose renderer is off, should still be written immediately. Changes still waiting at shutdown are dropped.

The class has two ways of writing into a running scene, and they disagree. With the renderer enabled, setRenderedGeometry stores the group, raises isNodeDataDirty and leaves the write to the data-change callback. In the same situation setViewpoint and setBackground call deactivateRender, write straight into simpleScene, and call activateRender. One kind of change travels with the frame cycle, and the other two interrupt it.

The interruption is the weakness. I infer from the names that the pair halts and resumes the render loop, so a caller that moves through several viewpoints, or swaps a viewpoint and a background together, pays for one stop and one start per call. There is a second flaw in the same lines: if setActiveView throws between the two calls, activateRender is never reached and rendering probably stays off.

Wrapping the write in a finally block would cure only that second flaw. The callback route already exists here, with updateSceneGraph asking for it through dataChanged and updateNodeDataChanges doing the write, so sending the other two values through it removes the need for the pause altogether. It rests on Aviatrix3D accepting setActiveView and setActiveBackground in the data callback just as it accepts setRenderedGeometry. I believe it does, but that should be confirmed against the library version in use.

The deferral condition needs care. Today a viewpoint set while the renderer is enabled is in the scene when the call returns, even if the scene is not live yet. If I deferred on the renderer flag alone, a scene could go live and be drawn before it has an active view. So viewpoint and background wait only when the renderer is enabled and simpleScene.isLive() is true. Otherwise they are written at once, and a scene that is not live needs no pause for that. The group keeps its own rule and waits whenever the renderer is enabled.

The simplest extension would be to raise isNodeDataDirty for all three values and have the callback write everything it holds. That has a bad side effect: each viewpoint change would hand the whole root group to the scene again, and if nobody had passed a group through this class, it would write null over whatever is there. I want the callback to write only what was actually asked for.

isNodeDataDirty cannot answer that question inside the callback, because updateSceneGraph clears it as soon as dataChanged returns, and the callback most likely runs later in the frame cycle. I therefore separate two ideas. The dirty flags say that a request has to be made, and the pending flags say what the callback has to write. The public flag keeps its present meaning of a group waiting to be written, so code that raises it from outside still gets the stored group written.

For that to hold, updateSceneGraph copies isNodeDataDirty into isGeometryPending before it calls dataChanged. Doing it beforehand also covers the case where the library calls back immediately. If dataChanged throws, the existing catch logs it, both dirty flags stay raised and the pending values are untouched, so the next call asks again. One thing still has to be checked: nothing else should be requesting a data callback on the scene with this object as listener, since such a callback would no longer write the group unless one is pending.

Take a live scene with the renderer enabled, where setViewpoint(a) and then setViewpoint(b) are called before the next updateSceneGraph. Under the present lines the renderer is deactivated twice and activated twice, with both viewpoints written. Under the new lines the first call stores a, the second replaces it with b, and one data request follows. The callback makes a single setActiveView(b) call, does not touch the group, and neither deactivateRender nor activateRender runs.

Now take setBackground(null) on the same scene. Today null goes straight to setActiveBackground, which I take to be how a background is cleared. If a stored null meant that nothing is waiting, that request would vanish without a trace. That is why each stored value has its own boolean: after the call background is null and isBackgroundPending is true, so the callback makes the setActiveBackground(null) call.

Mixing the two routes opens an ordering trap. Suppose viewpoint a is waiting, the renderer is then disabled, and setViewpoint(b) writes directly. If a were still marked as pending, a later callback would put the older viewpoint back over b. The direct branch therefore clears the pending mark for its own value after the write. A request that was already made then finds no viewpoint to write, which is harmless.

Inside the callback the group is written before the viewpoint and the background. A caller may replace the root group and then select a viewpoint that lives in the new group, and by writing the group first the scene never points at a view it does not yet contain. A timing error keeps its present treatment: it is logged and not retried. Because one such error would refuse all three writes equally, a single try block is enough, and a finally block forgets everything that was waiting, so a failed value cannot reappear in some unrelated later callback.

Shutdown needs one addition. appShutdown sets simpleScene to null, and a callback requested just before could still arrive afterwards. With a viewpoint pending it would then fail on the null scene, which is already the fate of a late group write today. Clearing the pending marks in appShutdown lets such a callback pass without writing anything, and it also releases the stored viewpoint and background.

What a caller can notice is timing. After setViewpoint returns on a live, rendering scene, getSimpleScene() still holds the previous active view until the callback runs. The owning 3D element passes its viewpoint and background through these setters and takes the view environment from a separate getter, so I expect no trouble there, but any code that reads the active view back straight after setting it should be checked. The debug messages shift a little too: the direct branch no longer claims that the renderer is disabled, since it also serves scenes that are not live.

Tests should pin the routing and not the library. With the renderer enabled and a live scene, a viewpoint change must cause no deactivateRender call and must appear only after updateNodeDataChanges. Further cases are two viewpoints before one callback, a null background, a direct write that overtakes a waiting one, and a viewpoint-only callback that leaves the group alone. A scene that is not live must show its viewpoint as soon as the setter returns, and a callback after appShutdown must write nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Aviatrix3D SimpleScene for one 3D element and controls when its viewpoint, background
  * and root group are written. When isRendererEnabled() is false, each setter writes straight into
- * the scene. Otherwise setViewpoint and setBackground write between deactivateRender and
- * activateRender, while setRenderedGeometry only stores the group and sets isNodeDataDirty.
+ * the scene. Otherwise setRenderedGeometry only stores the group and sets isNodeDataDirty, and
+ * setViewpoint and setBackground store their value and set isViewDataDirty if the scene is live.
  * updateSceneGraph then asks the live scene for a data-change callback, and updateNodeDataChanges
- * writes the stored group inside that callback. The public operations synchronize on this object,
- * so the flag, the stored group and the scene are seen together.
+ * writes the stored values inside that callback, so rendering is not stopped for a write. The
+ * public operations synchronize on this object, so the flags, the stored values and the scene
+ * are seen together.
  */
 package com.melrelia.causetree.element.factory.provider.branch3d;
 
@@ -37,12 +38,32 @@
     public boolean isNodeDataDirty;
 
     /**
+     * The same kind of request for a waiting viewpoint or background. Kept apart from
+     * isNodeDataDirty so that a viewpoint change does not write the group again.
+     */
+    private boolean isViewDataDirty;
+
+    /**
      * Last group passed to setRenderedGeometry and the value updateNodeDataChanges writes. A
      * second call before the callback replaces the first, so only the newest group reaches the
      * scene.
      */
     private Group renderedGeometry;
 
+    /**
+     * Tells the callback to write the group, as isNodeDataDirty may be cleared before it runs.
+     */
+    private boolean isGeometryPending;
+
+    /**
+     * Newest viewpoint and background waiting for the callback. The booleans mark them as
+     * waiting, because null is a value that a caller may set.
+     */
+    private Viewpoint viewpoint;
+    private boolean isViewpointPending;
+    private Background background;
+    private boolean isBackgroundPending;
+
     public InternalScene(Abstract3DElement parent) {
         super(parent);
 
@@ -60,28 +81,30 @@
 
 
     public synchronized void setViewpoint(Viewpoint viewpoint) {
-        if (!isRendererEnabled()) {
-            LOGGER.debug(new StringBuilder().append("renderer is not enabled, set viewpoint to scene:")
-                    .append(element.getName()).toString());
-            simpleScene.setActiveView(viewpoint);
+        if (isViewWriteDeferred()) {
+            LOGGER.debug(new StringBuilder().append("defer viewpoint of scene:").append(element.getName()).toString());
+            this.viewpoint = viewpoint;
+            isViewpointPending = true;
+            isViewDataDirty = true;
         } else {
-            deactivateRender();
             LOGGER.debug(new StringBuilder().append("set viewpoint to scene:").append(element.getName()).toString());
             simpleScene.setActiveView(viewpoint);
-            activateRender();
+            // An older viewpoint may still be waiting and must not overwrite this one.
+            isViewpointPending = false;
         }
     }
 
     public synchronized void setBackground(Background background) {
-        if (!isRendererEnabled()) {
-            LOGGER.debug(new StringBuilder().append("renderer is not enabled, set background to scene:")
-                    .append(element.getName()).toString());
-            simpleScene.setActiveBackground(background);
+        if (isViewWriteDeferred()) {
+            LOGGER.debug(new StringBuilder().append("defer background of scene:").append(element.getName()).toString());
+            this.background = background;
+            isBackgroundPending = true;
+            isViewDataDirty = true;
         } else {
-            deactivateRender();
             LOGGER.debug(new StringBuilder().append("set background to scene:").append(element.getName()).toString());
             simpleScene.setActiveBackground(background);
-            activateRender();
+            // An older background may still be waiting and must not overwrite this one.
+            isBackgroundPending = false;
         }
 
     }
@@ -97,7 +120,7 @@
             simpleScene.setRenderedGeometry(group);
         } else {
             // If the scene is not live yet, this flag stays set across updateSceneGraph calls
-            // until the scene becomes live.
+            // until the scene becomes live. A viewpoint or background is written at once then.
             isNodeDataDirty = true;
         }
     }
@@ -110,13 +133,24 @@
         try {
             LOGGER.debug(new StringBuilder().append("updateNodeDataChanges:").append(element.getName()).toString());
 
-            LOGGER.debug(new StringBuilder().append("setRenderedGeometry:").append(this.renderedGeometry).toString());
-            // This write happens inside the data-change callback that the scene requested, where
+            // These writes happen inside the data-change callback that the scene requested, where
             // Aviatrix3D accepts changes to a live node. An InvalidWriteTimingException is only
-            // logged, and the group is not retried.
-            this.simpleScene.setRenderedGeometry(this.renderedGeometry);
+            // logged, and nothing is retried. The group goes first, because a new viewpoint may
+            // be part of it.
+            if (isGeometryPending) {
+                LOGGER.debug(new StringBuilder().append("setRenderedGeometry:").append(this.renderedGeometry).toString());
+                this.simpleScene.setRenderedGeometry(this.renderedGeometry);
+            }
+            if (isViewpointPending) {
+                this.simpleScene.setActiveView(this.viewpoint);
+            }
+            if (isBackgroundPending) {
+                this.simpleScene.setActiveBackground(this.background);
+            }
         } catch (InvalidWriteTimingException ex) {
             LOGGER.error("InvalidWriteTimingException:", ex);
+        } finally {
+            clearPendingWrites();
         }
 
     }
@@ -125,19 +159,32 @@
     public synchronized void appShutdown() {
         LOGGER.debug(new StringBuilder().append("appShutdown:").append(element.getName()).toString());
         simpleScene = null;
+        // A callback requested earlier may still arrive and must find nothing to write.
+        clearPendingWrites();
+    }
+
+    private void clearPendingWrites() {
+        isGeometryPending = false;
+        isViewpointPending = false;
+        isBackgroundPending = false;
+        viewpoint = null;
+        background = null;
     }
 
     @Override
     public synchronized void updateSceneGraph() {
         try {
             if (simpleScene.isLive()) {
-                if (isNodeDataDirty) {
+                if (isNodeDataDirty || isViewDataDirty) {
                     LOGGER.debug("call simpleScene dataChanged method");
 
+                    // Noted before the request, so the callback knows whether to write the group.
+                    isGeometryPending |= isNodeDataDirty;
                     simpleScene.dataChanged(this);
                     // Cleared after dataChanged returns; if dataChanged throws, the catch below
-                    // logs it and the flag stays set, so the next call tries again.
+                    // logs it and the flags stay set, so the next call tries again.
                     isNodeDataDirty = false;
+                    isViewDataDirty = false;
                 }
             }
         } catch (Exception ex) {
@@ -149,4 +196,11 @@
     public String getType() {
         return "scene";
     }
+
+    /**
+     * A viewpoint or background waits for the callback only while a live scene is being rendered.
+     */
+    private boolean isViewWriteDeferred() {
+        return isRendererEnabled() && simpleScene.isLive();
+    }
 }
